A report reply gives each card brand its own pair of count and amount fields. Callers usually hold a numeric brand code, though: code n names entry n − 1 of the brand name table, with 99 meaning OTHER. To get a brand's totals from that code, every caller has to write its own twenty-way mapping to the right field. That mapping is easy to get wrong, especially around the fleet brands and the gap before OTHER. The reply object should answer "count and amount for brand code n" itself, returning an empty value for codes that have no field.

The class is a flat holder for one report reply. Everything is a public String starting as "", and the only structure is a set of nested holder objects. The header comment says this outright: the class has no methods, so nothing checks or converts the values. For the card brand totals that means twenty pairs of fields: VisaCount/VisaAmount through SinclairCount/SinclairAmount. Each one is reachable only by name.

The comments on those fields describe how a brand code relates to them. A code n names cardTypeNames entry n − 1, so code 3 is entry 2, AMEX, whose values live in AMEXCount and AMEXAmount. The fleet brands are entries 8 to 15, which are codes 9 to 16, VISAFLEET through WRIGHTEXPRESS. Interac, CUP, Maestro and Sinclair are entries 16 to 19. Code 99 names OTHER, entry 20, and has no field at all. The remaining entries 3 to 7 are probably Diners, Discover, JCB, enRoute and Extended, since that is the order the fields are declared in and the count comes out to exactly eight entries before the fleet block.

So the knowledge of which code goes with which field already exists, but only in prose. A caller that holds a brand code, for example from a transaction record's card type, has to translate it into a field name by hand. That translation is where mistakes happen. The off-by-one between code and entry is easy to miss, and so is the jump from 20 to 99 for OTHER. Because the mapping belongs to the shape of this class, the class is the right place to own it.

I want two small methods, getBrandCount(int) and getBrandAmount(int). Each takes a brand code and returns the current value of the matching field. For 99 and for any code without a field, each returns "". Returning "" rather than null or throwing keeps them in line with the rest of the class, where "" already means "nothing reported". A caller that adds up totals can treat an unknown brand exactly like a brand the terminal left empty.

Each method is a plain switch over the codes 1 to 20, with a default of "". I considered building an array of the field values and indexing it by code − 1. But Strings are immutable, so such an array would be a snapshot taken when it was built. ReportUnpacker assigns these fields one by one after construction, for example response.AMEXCount = value, and an array built in the constructor would keep returning "" forever. A switch reads the field at the moment of the call, so it always reflects the latest assignment.

I also considered looking the fields up by name, built from the brand names. The spellings don't line up: the fleet entry is VISAFLEET while the field is VisaFleetCount, and WRIGHTEXPRESS sits against WrightExpressCount. That would need its own table of names anyway, and it would turn a compile-time check into a runtime lookup. An explicit switch is longer but every line can be read against the field list directly above it.

Nothing else about the class changes. The fields keep their names and defaults, and the nested holders are still created with the object. The unpacker and its test keep assigning and reading fields exactly as they do now. The new methods only read. If something assigns null to one of the brand fields, the getter hands that null back as it stands, which matches the class's stance that nothing checks the values.

A few comments have to follow. The header says the class has no methods, which stops being true, so it should say that its only methods look up a brand's count and amount by code and that nothing checks or converts the values. The class javadoc gets one sentence pointing at the two lookups. The AMEX example in the brand comment can name the calls that return its pair. The fleet comment can say those codes 9 to 16 map onto those fields. The comment on the last brand block can say that code 99 gives "" because OTHER has no field.

Two examples show the difference. Take a report where the unpacker has set AMEXCount to "5" and AMEXAmount to "12345". Today a caller holding code 3 has to know to read AMEXCount; with the new lines, getBrandCount(3) gives "5" and getBrandAmount(3) gives "12345". Now take code 16 after WrightExpressCount was set to "2". Today the caller has to remember that 16 is the last fleet code and not the first of the Interac block; with the new lines, getBrandCount(16) gives "2". getBrandCount(17) reads InteracCount, which is still "" in that report.

Edge cases are the codes at and beyond the ends. Code 0 would be entry −1 and names nothing, so it falls to the default and returns "". Codes 21 to 98 have no entry and return "". Code 99 names OTHER but has no field, so it returns "" as well. Negative codes also return "". None of these throw, so a caller can pass whatever code it parsed without guarding first.

A test should pin each code from 1 to 20 to its own field. The clean way is to give every count and amount field a distinct value, then check that getBrandCount(n) and getBrandAmount(n) return the value for the field the comments name. That catches any two cases that are swapped or shifted by one, with codes 8/9 and 16/17 at the block boundaries being the most likely spots. It should also check 0, 21 and 99 return "", and that changing a field after the first call is reflected on the next call, which is the property the switch buys over a snapshot.

@@ -1,6 +1,7 @@
 /*
- * Holds one report reply as public fields that a caller reads after they are set; the class has no
- * methods, so nothing checks or converts the values. The nested holders are created with the
+ * Holds one report reply as public fields that a caller reads after they are set; its only methods
+ * look up the count and amount of a card brand by its code, and nothing checks or converts the
+ * values. The nested holders are created with the
  * object, so a reader can reach AVSInformation.ZipCode or CardInfo without a null check until
  * something assigns null. There is a count and amount field for each brand in
  * RenvaNixCommon.cardTypeNames except OTHER.
@@ -11,7 +12,8 @@
  * The result of a report, filled by ReportUnpacker: the totals per tender and per card brand
  * (counts and amounts in cents, as text), or one transaction record of the batch. Every value
  * starts as "". ExtData holds the values without a field of their own and TransTotal the totals
- * per transaction type, both as &lt;Name&gt;value&lt;/Name&gt; elements.
+ * per transaction type, both as &lt;Name&gt;value&lt;/Name&gt; elements. getBrandCount and
+ * getBrandAmount return the count and amount of one card brand by its code.
  */
 public class ReportResponse {
     /**
@@ -63,7 +65,7 @@
     public String CHECKAmount = "";
     /**
      * A brand code n names cardTypeNames entry n - 1, so code 3 gives entry 2, AMEX, whose values
-     * belong in AMEXCount and AMEXAmount.
+     * belong in AMEXCount and AMEXAmount; getBrandCount(3) and getBrandAmount(3) return them.
      */
     public String VisaCount = "";
     public String MasterCardCount = "";
@@ -83,7 +85,7 @@
     public String ExtendedAmount = "";
     /**
      * The fleet brands are cardTypeNames entries 8 to 15 (codes 9 to 16), VISAFLEET through
-     * WRIGHTEXPRESS.
+     * WRIGHTEXPRESS; getBrandCount and getBrandAmount map codes 9 to 16 to these fields.
      */
     public String VisaFleetCount = "";
     public String MasterCardFleetCount = "";
@@ -121,7 +123,7 @@
     public String PaymentAccountReferenceID = "";
     /**
      * These are cardTypeNames entries 16 to 19; code 99 names OTHER, entry 20, which has no count
-     * or amount field here.
+     * or amount field here, so getBrandCount(99) and getBrandAmount(99) return "".
      */
     public String InteracCount = "";
     public String CUPCount = "";
@@ -165,6 +167,66 @@
     public PaymentResponse.FleetCard FleetCard = new PaymentResponse.FleetCard();
 
     /**
+     * Returns the count field of the card brand with the given code (code n names cardTypeNames
+     * entry n - 1) as it stands now, or "" for code 99 (OTHER) and any code without a field.
+     */
+    public String getBrandCount(int brandCode) {
+        switch (brandCode) {
+            case 1: return VisaCount;
+            case 2: return MasterCardCount;
+            case 3: return AMEXCount;
+            case 4: return DinersCount;
+            case 5: return DiscoverCount;
+            case 6: return JCBCount;
+            case 7: return enRouteCount;
+            case 8: return ExtendedCount;
+            case 9: return VisaFleetCount;
+            case 10: return MasterCardFleetCount;
+            case 11: return FleetOneCount;
+            case 12: return FleetwideCount;
+            case 13: return FuelmanCount;
+            case 14: return GascardCount;
+            case 15: return VoyagerCount;
+            case 16: return WrightExpressCount;
+            case 17: return InteracCount;
+            case 18: return CUPCount;
+            case 19: return MaestroCount;
+            case 20: return SinclairCount;
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the amount field of the card brand with the given code (code n names cardTypeNames
+     * entry n - 1) as it stands now, or "" for code 99 (OTHER) and any code without a field.
+     */
+    public String getBrandAmount(int brandCode) {
+        switch (brandCode) {
+            case 1: return VisaAmount;
+            case 2: return MasterCardAmount;
+            case 3: return AMEXAmount;
+            case 4: return DinersAmount;
+            case 5: return DiscoverAmount;
+            case 6: return JCBAmount;
+            case 7: return enRouteAmount;
+            case 8: return ExtendedAmount;
+            case 9: return VisaFleetAmount;
+            case 10: return MasterCardFleetAmount;
+            case 11: return FleetOneAmount;
+            case 12: return FleetwideAmount;
+            case 13: return FuelmanAmount;
+            case 14: return GascardAmount;
+            case 15: return VoyagerAmount;
+            case 16: return WrightExpressAmount;
+            case 17: return InteracAmount;
+            case 18: return CUPAmount;
+            case 19: return MaestroAmount;
+            case 20: return SinclairAmount;
+            default: return "";
+        }
+    }
+
+    /**
      * Unlike the holders above, AVS and MOTO/e-commerce data use classes of this type, with every
      * field starting as "".
      */
